Guard visuals only reach a viewer when the guarding player's state changes. A player who has just connected, or who has just announced visual support, therefore sees nothing of guards already raised around them until each guarding player changes state. We need a way to bring a single viewer up to date with the current guard visuals of every nearby player it can see.

Today `visual(actor)` is the only path that sends `GuardSnapshot` tags. It builds one tag from `CombatRuntime.visualSnapshot(actor)` and walks the players of the actor's level. It sends the tag to each viewer that passes a chain of checks: not the actor, `CombatRuntime.supportsVisuals`, `present`, squared distance of at most 2304, and two further conditions on the pair. The runtime calls it right after guard events such as a perfect block, so the push is driven entirely by the actor. A viewer's client sends HELLO and then VISUALS when it arrives. At that moment the viewer holds no guard state for anyone, and nothing pushes it the state of players who are already guarding.

For example, player A raises a guard and holds it while standing 10 blocks from B. B then joins and announces VISUALS. With the present lines B receives nothing about A until A blocks, lowers or otherwise triggers `visual`. With the new lines, a call made for B sends one `GuardSnapshot` built from A's current visual snapshot. A third player 60 blocks away has a squared distance of 3600. That is above 2304, so they are skipped in both cases.

I want a viewer-driven counterpart to `visual`. It takes the viewer, walks the players of the viewer's level, and sends one `GuardSnapshot` per actor that the viewer would have received from that actor's own `visual` call. The important part is that both directions apply exactly the same rule. So I pull the existing condition out of `visual` into a private predicate over (viewer, actor) and have both methods use it. `visual` keeps its behaviour: the same checks in the same order, and still one tag shared by all viewers. Copying the condition into the new method would work too, but the two copies would drift the first time someone tunes the range or the visibility test.

In the new method, the tag has to be built per actor, because each actor has its own snapshot. I also check support and channel presence once up front. A viewer that fails them would fail the predicate for every actor anyway, and this skips the loop. The predicate still excludes the viewer itself, so nobody is sent their own guard as a foreign visual. Their own state already travels in `Snapshot`. The new method only sends. Wiring it in, most likely from the runtime's handling of the VISUALS action, is a separate step in `CombatRuntime`. Until then nothing in existing callers changes. The wire format and message ids stay untouched, because the existing `GuardSnapshot` message is reused.

A test should pin down the following. A viewer inside 48 blocks gets one snapshot per other visible player and none for itself. A viewer that has not announced support, or lacks the channel, gets nothing. `visual` still reaches exactly the viewers it reached before. I also update the class header comment so it mentions the catch-up path alongside the per-actor tags.

@@ -1,9 +1,10 @@
 /*
  * Registers the psi:combat channel and its messages. Clients send Input carrying an Action
  * ordinal, the server sends each player its own Snapshot, and GuardSnapshot tags about other
- * players drive guard visuals. Handlers queue their work onto the main thread with enqueueWork,
- * and client classes are reached only through DistExecutor on the client. init has to run before
- * anything is sent on the channel.
+ * players drive guard visuals; a single viewer can also be caught up on every nearby guard at
+ * once. Handlers queue their work onto the main thread with enqueueWork, and client classes are
+ * reached only through DistExecutor on the client. init has to run before anything is sent on the
+ * channel.
  */
 package com.gallerio.psi.combat;
 
@@ -59,7 +60,14 @@
      */
     public static void init() { CH.registerMessage(0, Input.class, (m,b) -> b.writeByte(m.action), b -> new Input(b.readUnsignedByte()), Input::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER)); CH.registerMessage(1, Snapshot.class, (m,b) -> b.m_130079_(m.data), b -> new Snapshot(b.m_130260_()), Snapshot::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT)); CH.registerMessage(2, GuardSnapshot.class, (m,b) -> b.m_130079_(m.data), b -> new GuardSnapshot(b.m_130260_()), GuardSnapshot::handle, java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT)); }
     /** Sends the actor's guard visuals to nearby viewers (within 48 blocks) that support them and can see the actor. */
-    public static void visual(ServerPlayer actor) { CompoundTag tag = CombatRuntime.visualSnapshot(actor); for (ServerPlayer viewer : actor.m_284548_().m_6907_()) if (viewer != actor && CombatRuntime.supportsVisuals(viewer) && present(viewer) && viewer.m_20280_(actor) <= 2304 && !actor.m_20177_(viewer) && viewer.m_142582_(actor)) CH.send(PacketDistributor.PLAYER.with(()->viewer), new GuardSnapshot(tag)); }
+    public static void visual(ServerPlayer actor) { CompoundTag tag = CombatRuntime.visualSnapshot(actor); for (ServerPlayer viewer : actor.m_284548_().m_6907_()) if (sees(viewer, actor)) CH.send(PacketDistributor.PLAYER.with(()->viewer), new GuardSnapshot(tag)); }
+    /**
+     * Sends one viewer the current guard visuals of every other player it would get them from
+     * through visual, so a viewer that has just announced support does not wait for the next change.
+     */
+    public static void visualsFor(ServerPlayer viewer) { if (!CombatRuntime.supportsVisuals(viewer) || !present(viewer)) return; for (ServerPlayer actor : viewer.m_284548_().m_6907_()) if (sees(viewer, actor)) CH.send(PacketDistributor.PLAYER.with(()->viewer), new GuardSnapshot(CombatRuntime.visualSnapshot(actor))); }
+    /** Whether viewer should get actor's guard visuals; shared by visual and visualsFor. */
+    private static boolean sees(ServerPlayer viewer, ServerPlayer actor) { return viewer != actor && CombatRuntime.supportsVisuals(viewer) && present(viewer) && viewer.m_20280_(actor) <= 2304 && !actor.m_20177_(viewer) && viewer.m_142582_(actor); }
     /** Whether the player's client has this channel. */
     public static boolean present(ServerPlayer p) { return p.f_8906_ != null && p.f_8906_.f_9742_.channel() != null && CH.isRemotePresent(p.f_8906_.f_9742_); }
     /**
